The embedded go-to action writes its destination, target file name and new-window flag into the PDF dictionary only once, when the object is built. `setFileName` and `setNewWindow` change the values the getters report, but the written action keeps the old values. A caller who adjusts the action after creating it gets a PDF that silently does something else than the object claims. There is also no way to change the destination after construction. Changing any of these three properties after construction should be reflected in the action that ends up in the document.

Today `buildDictionary` runs once, from the constructor, and does four things in a row. It writes the action type name. It writes the `NewWindow` boolean from the field. It assembles a `PdfArray` from the destination's page number and mode, with location coordinates and zoom in the `Location` case. Last, it builds a nested `PdfDictionary` holding the file name as a `PdfString` with `"Auto"` encoding and stores it as the target. The fields are then left alone. Nothing ever writes them to the dictionary again.

The setters show the gap. `setNewWindow` assigns `newWindow` and returns. `setFileName` assigns `fileName` and returns. The getters read the fields, so the object looks updated when a caller inspects it. The dictionary that is actually serialised still holds whatever was passed to the constructor.

Take `new PdfEmbeddedGoToAction("a.pdf", dest, false)` followed by `setNewWindow(true)`. `isNewWindow()` answers true, but the dictionary's `NewWindow` entry is still a `PdfBoolean` of false, so a viewer opens the target in the same window. Likewise `setFileName("b.pdf")` leaves the target dictionary pointing at "a.pdf" while `getFileName()` reports "b.pdf". The destination has no setter at all, so a caller who wants a different page has to throw the action away and build a new one.

One fix the code suggests is to call `buildDictionary` again from every setter. That would work, since each `putProperty` probably replaces an existing entry under the same key. But it rebuilds everything on every change, including a fresh nested target dictionary when only the window flag moved.

I prefer to split `buildDictionary` along the lines it already has. One private method writes the new-window entry. One builds and stores the destination array. One builds and stores the target dictionary. `buildDictionary` keeps writing the type name itself and then calls the three in the same order as today. Construction therefore produces the same entries in the same order as before. Each setter calls only the part it affects.

A new public `setDestination` stores the destination and rebuilds the array. The class then offers the same way to change all three properties a caller can read. `getDestination` stays as it is.

The helpers reuse the existing statements unchanged: the same keys, the same `PdfName`, `PdfNumber`, `PdfBoolean` and `PdfString` constructors, and the same `"Auto"` argument. The switch keeps its shape. `Fit_To_Page` adds one name after the page number. `Location` adds a name, x, y and zoom. Any other mode leaves only the page number in the array, exactly as the current switch does. I am not adding cases for modes the switch does not handle. That would change output for destinations callers already use.

On edge cases: `PdfDestination` is probably mutable through its own setters. If a caller mutates the destination object in place after handing it over, the array will not follow, just as today. Only calling `setDestination` again, even with the same instance, refreshes it. I note that in the new setter's comment rather than trying to observe the destination.

Passing null to `setDestination` would fail in the array helper the same way a null destination already fails in the constructor, so I add no guard. A null file name goes to the `PdfString` constructor as it does today from the constructor path. The public API only grows by `setDestination`. Existing signatures and return values are unchanged, and the constructor's output is unchanged, so current callers see no difference unless they use the setters after construction, which is exactly the case being fixed.

Tests should construct an action, call each setter, and check the dictionary entry rather than the getter. After `setNewWindow(true)`, the `NewWindow` entry should be a true boolean. After `setFileName("b.pdf")`, the target dictionary should carry "b.pdf". After `setDestination` with a `Location` destination on another page, the array should start with that page number and hold x, y and zoom. A further test should pin down that a freshly constructed action still produces the same dictionary as before.

@@ -28,7 +28,22 @@
     //Methods
     private void buildDictionary() {
         this.getDictionary().putProperty("", new PdfName(""));
+        this.updateNewWindow();
+        this.updateDestination();
+        this.updateTarget();
+    }
+
+    /**
+     * Writes the new window flag into the action dictionary
+     */
+    private void updateNewWindow() {
         this.getDictionary().putProperty("NewWindow", new PdfBoolean(this.newWindow));
+    }
+
+    /**
+     * Writes the destination array into the action dictionary
+     */
+    private void updateDestination() {
         PdfArray obj = new PdfArray();
         obj.add(new PdfNumber(this.destination.getPageNumber()));
         switch (this.destination.getMode())
@@ -44,6 +59,12 @@
                 break;
         }
         getDictionary().putProperty("", obj);
+    }
+
+    /**
+     * Writes the target file into the action dictionary
+     */
+    private void updateTarget() {
         PdfDictionary target = new PdfDictionary();
         target.putProperty("", new PdfName(""));
         target.putProperty("", new PdfString(this.fileName, "Auto"));
@@ -70,12 +91,20 @@
         return fileName;
     }
 
+    /**
+     * Set the file path for destination file and update the action target
+     */
     public void setFileName(String value) {
         fileName = value;
+        this.updateTarget();
     }
 
+    /**
+     * Set whether to open the destination document in a new window and update the action
+     */
     public void setNewWindow(boolean value) {
         newWindow = value;
+        this.updateNewWindow();
     }
 
     /**
@@ -85,4 +114,14 @@
     public PdfDestination getDestination() {
         return destination;
     }
+
+    /**
+     * Set the destination for this GoToAction and update the action.
+     * Changes made to the destination object afterwards are only written
+     * when this method is called again.
+     */
+    public void setDestination(PdfDestination value) {
+        destination = value;
+        this.updateDestination();
+    }
 }
